The download record store can only hand back records in bulk for a phone number. There is no way to ask whether a particular URL is already stored, or to fetch its record. A caller that wants to resume or check a single download must load every record for a phone number and scan it. It may not even know that number.

Because URLs are not unique, one URL can have several rows. Please add a single-record lookup by URL. It should return the newest matching record, including the phone number it was stored under, or nothing when there is no match or the read fails.

Today the helper has one read path, queryByPhone. It filters on TEL_NUM, walks the cursor with moveToNext, and builds a DownloadInfo per row from the URL, NAME, TYPE, TOTAL_SZ and DNLD_SZ columns. It marks each record loaded and returns the list. The phone number passed in is deliberately not copied back into the records. Writes go through insert, deleteByUrl and update, and the latter two are keyed by URL. So the file already treats the URL as the practical identity of a download for changes, but offers no way to read by that identity.

That gap matters because of the insert path. URL has no unique constraint, and inserting a URL that is already present adds a second row. The download helper calls insert when it starts a download and update as progress moves. The only way it could avoid a duplicate today would be to call queryByPhone and search the list. That needs the phone number in hand and reads every row for it just to answer a yes-or-no question about one URL. The manager side probably only ever asks by phone key, but the helper side works in URLs.

What I want is a lookup that takes a URL and returns one DownloadInfo, or null. Null keeps the existing error style. Failures in this class are never thrown; they are logged and turned into a neutral result. For a single-record read, null covers both "no such row" and "could not open the database", just as an empty list does for the phone query.

When several rows share a URL, I need a rule for which one comes back. The table already has an auto-increment ITEM_ID, so ordering by it descending and limiting to one row gives the most recently inserted record. That is the row that reflects the latest insert for that download. update writes the same sizes into every matching row anyway, so in the common case all duplicates agree on sizes. The ordering matters mainly for the name and type columns, which update never touches. I use the eight-argument query overload, with orderBy and limit, so the database does the picking rather than my reading everything and discarding.

ITEM_ID is only a literal inside the CREATE TABLE string. I make it a constant alongside the other column names and use it in onCreate as well. The resulting SQL text is identical, "ITEM_ID INTEGER primary key autoincrement,", so neither existing databases nor the version number are affected. That rules out a schema change. Adding a unique constraint on URL would have been the other obvious route, but it needs an upgrade. onUpgrade here drops the table and every stored record with it, which is far too high a price for a lookup.

The row-to-object mapping would now be needed in two places, so I pull it into a private readInfo(Cursor). That method reads the same five columns the loop reads today and sets loaded to true. queryByPhone's loop then just adds readInfo(cursor) for each row. Its results stay exactly as they are: same fields filled, phoneNumber still left unset, and loaded still true. The comment about loaded currently says it is set only on records returned by "this query". That stops being true once there are two queries, so it moves into the helper and is reworded to cover both.

For the URL lookup I do copy TEL_NUM into phoneNumber. A caller asking by URL usually does not know which number the download belongs to, and that is the piece of information it most likely lacks. I set it in the new method rather than in readInfo, so queryByPhone's records keep the shape callers get today. I build the record in a local and assign it to the result only once phoneNumber is filled. A failure while reading the TEL_NUM column then returns null instead of a half-filled record. If the exception happens later, at close, the complete record has already been assigned and is still returned. That matches how queryByPhone returns what it has read so far.

Two examples show the behaviour. Suppose the table holds rows with ITEM_ID 3 and 7, both with URL "u1" and phone "p1", and the row with ITEM_ID 7 has TOTAL_SZ 5000 and DNLD_SZ 1200. Today there is no way to ask about "u1" directly. queryByPhone("p1") returns a list containing both records, neither with phoneNumber set, and the caller has to filter. With the new lookup, asking for "u1" returns exactly one record: the row with ITEM_ID 7, with totalSize 5000, downloadedSize 1200, loaded true and phoneNumber "p1". Asking for "u2", which matches nothing, moveToFirst returns false and the method returns null. If getReadableDatabase throws, the catch logs and the result is still null.

The cursor and database are closed the same way queryByPhone closes them, inside the try after reading. I keep that pattern rather than introducing a finally here. The existing read method does not use one, and the class's open-work-close rhythm stays uniform that way. The log tag stays "DownloadDataDB", and the message names the new lookup so it is distinguishable from the phone query's message.

Documentation needs three touches. The class header says records are read back by phone number, and that a query failure shows up as an empty or partial list. It now has to mention the URL lookup and its null result. The comment above insert's db.insert call explains that a repeated URL makes a second row. I extend it to point at the new lookup as the way to check beforehand, and to say that it yields the newest such row. Nothing about insert, update or deleteByUrl changes, and their return values and log texts stay as they are.

I deliberately leave the callers alone. The download helper could start checking for an existing URL before inserting, but that changes when downloads get recorded and belongs in that class. Here I only supply the capability.

A test should pin down four things. First, the newest duplicate wins: insert the same URL twice with different names and expect the second name back. Second, phoneNumber is populated on the URL lookup but stays unset on queryByPhone results. Third, an unknown URL gives null. Fourth, queryByPhone still returns every matching row with loaded true and the same size values as before. It is also worth checking that a freshly created table still has an ITEM_ID primary key. That confirms the constant produces the same column definition.

@@ -1,9 +1,9 @@
 /*
  * Stores download records in one SQLite table with an auto-increment ITEM_ID plus URL, name, phone
- * number, type, total size and downloaded size. Records are read back by phone number and deleted
- * or updated by URL. Each method opens the database, does its work and closes it again. Exceptions
- * are caught and logged, and failure is reported as false, or for the query as an empty or partial
- * list.
+ * number, type, total size and downloaded size. Records are read back by phone number, or one at a
+ * time by URL, and deleted or updated by URL. Each method opens the database, does its work and
+ * closes it again. Exceptions are caught and logged, and failure is reported as false, for the
+ * phone query as an empty or partial list, and for the URL lookup as null.
  */
 package cn.welravia.android.downloader;
 
@@ -22,6 +22,7 @@
 
 	private static final String DATABASE_NAME = "DownloadDataDB.db";
 	private static final String TBL_NAME = "TBL_NAME";
+	private static final String ITEM_ID = "ITEM_ID";
 	private static final String URL = "URL";
 	private static final String NAME = "NAME";
 	private static final String TEL_NUM = "TEL_NUM";
@@ -39,7 +40,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.i("DownloadDataDB", "onCreate");
 		String sql = "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " ( "
-				+ "ITEM_ID INTEGER primary key autoincrement," + URL + " TEXT, "
+				+ ITEM_ID + " INTEGER primary key autoincrement," + URL
+				+ " TEXT, "
 				+ NAME + " TEXT, " + TEL_NUM + " TEXT, " + TYPE + " TEXT, "
 				+ TOTAL_SZ + " INTEGER, " + DNLD_SZ + " INTEGER" + ")";
 
@@ -72,17 +74,7 @@
 			Cursor cursor = db.query(TBL_NAME, null, whereClause, whereArgs,
 					null, null, null);
 			while (cursor.moveToNext()) {
-				DownloadInfo info = new DownloadInfo();
-				info.url = cursor.getString(cursor.getColumnIndex(URL));
-				info.name = cursor.getString(cursor.getColumnIndex(NAME));
-				info.type = cursor.getString(cursor.getColumnIndex(TYPE));
-				info.totalSize = cursor.getLong(cursor.getColumnIndex(TOTAL_SZ));
-				info.downloadedSize = cursor.getLong(cursor
-						.getColumnIndex(DNLD_SZ));
-				// Within this file, loaded is set true only on records returned by this query.
-				info.loaded = true;
-
-				result.add(info);
+				result.add(readInfo(cursor));
 			}
 
 			cursor.close();
@@ -92,6 +84,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the most recently inserted record with this URL, or null when no row matches or the
+	 * read fails. Unlike queryByPhone, the stored phone number is copied into the record.
+	 */
+	public DownloadInfo queryByUrl(String url) {
+
+		DownloadInfo result = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			String whereClause = URL + "=?";
+			String[] whereArgs = { url };
+			String orderBy = ITEM_ID + " DESC";
+
+			Cursor cursor = db.query(TBL_NAME, null, whereClause, whereArgs,
+					null, null, orderBy, "1");
+			if (cursor.moveToFirst()) {
+				DownloadInfo info = readInfo(cursor);
+				info.phoneNumber = cursor.getString(cursor
+						.getColumnIndex(TEL_NUM));
+				result = info;
+			}
+
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.e("DownloadDataDB", "queryByUrl DB OPEN ERROR:" + e.toString());
+		}
+
+		return result;
+	}
+
+	// Builds a record from the cursor's current row; phoneNumber is left for the caller to fill.
+	private DownloadInfo readInfo(Cursor cursor) {
+		DownloadInfo info = new DownloadInfo();
+		info.url = cursor.getString(cursor.getColumnIndex(URL));
+		info.name = cursor.getString(cursor.getColumnIndex(NAME));
+		info.type = cursor.getString(cursor.getColumnIndex(TYPE));
+		info.totalSize = cursor.getLong(cursor.getColumnIndex(TOTAL_SZ));
+		info.downloadedSize = cursor.getLong(cursor.getColumnIndex(DNLD_SZ));
+		// Within this file, loaded is set true only on records read back by the two queries.
+		info.loaded = true;
+		return info;
 	}
 
 	// Add a DownloadInfo Object to DB
@@ -112,7 +149,8 @@
 				values.put(DNLD_SZ, info.downloadedSize);
 
 				// URL has no unique constraint, so inserting an existing URL adds a second row,
-				// and deleteByUrl and update will then both act on it.
+				// and deleteByUrl and update will then both act on it. queryByUrl can check for
+				// an existing URL beforehand; with duplicates it returns the newest row.
 				long ret = db.insert(TBL_NAME, null, values);
 				if (ret == -1) {
 					Log.e("DownloadDataDB", "db.insert NG");
